The genre screen lets a user tick all eight genres. Ticking everything says nothing about taste, and the stored list grows with every genre added. Picking should stop at three: a tap on a fourth unticked genre leaves it unticked and shows a short notice. Unticking a genre stays possible at any time, and confirm and skip behave as they do today.

Today each of the eight genre cases in onClick flips its slot of genreChecked and swaps the tick image, with nothing to check how many slots are already true. The only check on the selection is in the R.id.isOk case, and it tests for an empty list, never a long one. A user can therefore tick every button, and saveInfo joins all the checked names into the "colorlist" preference. Nothing stops the selection from growing, so a limit has to be enforced at the moment of ticking, not at confirm time.

I could add a count test inside each of the eight cases, but that puts the same condition in eight places and makes them easier to get out of step. Those cases are already near-copies that differ only in the slot number and the tick view. So I plan to keep them as they are and add one small gate before the switch. A private helper slotFor maps a button id to its slot using the same pairing the cases use (actionBtn to 0 through magicBtn to 7) and returns -1 for any other view. A second helper, checkedCount, counts the true slots. The gate fires only when the view is a genre button, its slot is currently false, and checkedCount() is already at MAX_SELECTED, set to 3. It then shows a toast through AppUiUtil.ToastTextShort, as the empty-selection path does, and returns before the switch runs. Unticking never hits the gate, because the slot being true skips the check. isOk and isNo map to -1 and pass straight through.

checkedCount walks indices below genreNames.size() and reads genreChecked.get for each one, as the confirm loop does. That keeps the two counts in agreement and relies on the same guarantee, that GenreSelector seeds every key with false before attaching the listener. genreNames probably holds eight names, one per slot. If it held fewer, slots past its end would not be counted here either, and the confirm loop would not collect them, so the two would still match. The toast text is built from MAX_SELECTED so the number in it cannot drift from the limit.

Here are two examples. With slots 0, 1 and 2 true, a tap on crimeBtn currently stores true under key 4 and shows check_register_press, giving four selections. With the gate, slot 4 is false and the count is 3, so the toast appears, key 4 stays false and its image stays chose. With the same three ticked, a tap on comedyBtn finds key 1 true, skips the gate and unticks it as before, leaving two. That makes room for the crimeBtn tap to succeed next time.

A test should cover these paths. Three ticks followed by a fourth tap must leave that slot false. Unticking at the limit must still work. Confirming with exactly three must save "a,b,c" under "colorlist" in slot order.

@@ -46,9 +46,49 @@
     AppPreferences.setSharedPreferences(this.owner.context, "colorlist", genres);
   }
 
+  // Largest number of genres that may be ticked at the same time.
+  private static final int MAX_SELECTED = 3;
+
+  // Maps a genre button id to its slot in genreChecked, or -1 for any other view.
+  private int slotFor(int id)
+  {
+    switch (id)
+    {
+    case R.id.actionBtn: return 0;
+    case R.id.comedyBtn: return 1;
+    case R.id.loveBtn: return 2;
+    case R.id.scienceFictionBtn: return 3;
+    case R.id.crimeBtn: return 4;
+    case R.id.suspenseBtn: return 5;
+    case R.id.adventureBtn: return 6;
+    case R.id.magicBtn: return 7;
+    default: return -1;
+    }
+  }
+
+  // Counts the checked slots, walking the same indices as the confirm loop.
+  private int checkedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.owner.genreNames.size(); i++)
+    {
+      if (this.owner.genreChecked.get(Integer.valueOf(i)).booleanValue())
+        count++;
+    }
+    return count;
+  }
+
   public void onClick(View view)
   {
     LogUtil.out(new StringBuilder("--").append(view.getId()).append("---2131297286").toString());
+    // Ticking a new genre is refused once MAX_SELECTED are checked; unticking is always allowed.
+    int slot = slotFor(view.getId());
+    if (slot >= 0 && !this.owner.genreChecked.get(Integer.valueOf(slot)).booleanValue()
+        && checkedCount() >= MAX_SELECTED)
+    {
+      AppUiUtil.ToastTextShort(new StringBuilder("最多选择").append(MAX_SELECTED).append("个类型").toString());
+      return;
+    }
     switch (view.getId())
     {
     // Each genre case toggles key N of genreChecked, where N is the slot whose label GenreSelector
